When the photo taken for a subscription QR code can't be read, the scanner closes exactly as if the user had cancelled. Nothing says the picture was the problem, and another try means opening the scanner again from the start. An unreadable photo should keep the scanner open, say that the code was not recognised, suggest how to frame it better, and let the user take another photo or close. The close callback should therefore no longer fire for an unreadable photo. Cancelling the camera, on the first or any later attempt, should still close, and a readable code should still be reported as now. If the activity is recreated while the failure is showing, that message should come back, not the camera.

The camera callback receives a bitmap or null, runs decodeQr on it when there is one, and then makes a single decision: non-null text goes to onResult, everything else goes to onClose. The comment above that decision says openly that a cancel and an undecodable picture both end like pressing Закрыть, and that no retry is offered. So the gap is not an accident in the decoding. Two different outcomes are folded into one null text and are not told apart afterwards.

They deserve different treatment. A cancel is a decision: the user backed out of the camera and expects to leave. An unreadable picture is a failed attempt by someone who still wants to scan. A slightly distant or blurred shot is an ordinary thing to happen, and today the reward for it is a screen that vanishes without a word. The user may well conclude that the code itself is bad, when a closer shot would have worked.

The information needed to separate the cases is already in the callback. If text is non-null, the scan succeeded. If text is null and bitmap is null, the camera was cancelled. If text is null but a bitmap arrived, the picture held no readable code. I only need to test bitmap as well as text, so decodeQr can keep its contract of returning the text or null.

The third outcome needs somewhere to live, because the screen now has two appearances. A single Boolean, unreadable, is enough: false means the camera is open or about to open, true means the last picture failed. I considered reporting the failure to the caller through another callback, but both existing parameters are about leaving the screen or handing over text, and a retry is entirely the screen's own affair. Keeping it inside leaves the signature of QrScannerScreen alone, so existing calls still compile. What a caller does notice is that onClose no longer follows a failed photo.

Automatically relaunching the camera after a failure is the other tempting option, and it would need no new interface at all. I reject it because the user would see the camera reappear with no explanation, repeat the same framing and fail again. A short heading saying the code was not recognised, plus the advice to bring the camera closer until the code nearly fills the frame, gives the next attempt a better chance. The advice suits this contract, since TakePicturePreview returns a small preview bitmap and not a full-size photo, so a code that fills little of the frame has few pixels to decode.

The flag has to survive activity recreation, and this is where a plain remember would go wrong. The launch effect is keyed on Unit, which means it runs whenever the screen enters composition anew, including after a rotation. With remember, rotating the phone while reading the advice would reset the flag and throw the user straight back into the camera. I therefore hold it with rememberSaveable and make the effect launch only when unreadable is false. On an ordinary first entry the flag is false and the camera opens as it does today.

The retry action clears the flag before launching. That puts the original prompt back behind the camera, and it also means the state is honest if the activity is recreated in the middle of a second attempt: the screen is then in the same position as during a first one. A cancel during a retry arrives as a null bitmap and calls onClose, just like a cancel the first time. I prefer that single rule to returning to the failure message, because backing out of the camera should mean the same thing every time.

Take a photo of a blank wall. The callback gets a non-null bitmap and decodeQr returns null, so text is null. Under the present condition that goes to onClose and the screen is dismissed. Under the new branches, text is null, bitmap is not null, and unreadable becomes true, so the heading reads "QR-код не распознан" and the retry button appears. A photo whose code decodes to "abc" calls onResult("abc") both before and after, and a null bitmap calls onClose both before and after.

For the layout, the second action should look like the first, so the rounded surface that now holds only the Закрыть label moves into a small private composable taking a label and a click handler, with its shape, colours, padding and font size as they are. I stack the buttons vertically. Side by side, the two labels at 23.sp with 30.dp of padding on each side would probably not fit a narrow phone once the screen's own 48.dp margin is taken off. The advice may wrap, so it is centred to match the column.

Several comments stop being true and need to follow: the file header, which says an unreadable picture calls onClose, the note in the callback that rules out a retry, and the one on the launch effect, which should mention the restored failure.

A test should feed the launcher a fake result through a test activity result registry. It should pin that a blank bitmap calls neither callback and shows the retry button, that pressing it launches the camera a second time and restores the prompt, and that a null result on either attempt calls onClose once. Another case should restore saved state with the failure showing and check that no launch happens. A bitmap with a real code should still reach onResult, including on a second attempt after a failed first one.

@@ -1,9 +1,10 @@
 /*
  * Reads a subscription QR code from one photo taken by the system camera. On first composition the
  * screen launches the TakePicturePreview contract, decodes the returned preview bitmap with ZXing,
- * and passes the decoded text to onResult. A cancel or an unreadable picture calls onClose
- * instead. While the camera is open, the screen shows a prompt and a close button that also calls
- * onClose.
+ * and passes the decoded text to onResult. A cancel calls onClose instead. A picture without a
+ * readable code keeps the screen open, with advice on framing and a button that opens the camera
+ * again. While the camera is open, the screen shows a prompt. The close button, present in both
+ * states, also calls onClose.
  */
 package com.example.jarvice
 
@@ -23,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
@@ -45,16 +51,24 @@
     onResult: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // The system camera takes one picture; a cancel gives null.
+    // Set by a picture without a readable code. Saveable, so a recreated activity shows the advice
+    // again and does not reopen the camera.
+    var unreadable by rememberSaveable { mutableStateOf(false) }
+    // Each launch of the system camera takes one picture; a cancel gives null.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         val text = bitmap?.let { decodeQr(it) }
-        // A cancel and an undecodable picture both end like pressing Закрыть, so no retry is
-        // offered here.
-        if (text != null) onResult(text) else onClose()
+        // Only a cancel ends like pressing Закрыть; an undecodable picture offers a retry.
+        if (text != null) {
+            onResult(text)
+        } else if (bitmap == null) {
+            onClose()
+        } else {
+            unreadable = true
+        }
     }
     // Keyed on Unit, so the camera opens once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { cameraLauncher.launch(null) }
+    // recomposition. A restored failure waits for the retry button instead.
+    LaunchedEffect(Unit) { if (!unreadable) cameraLauncher.launch(null) }
 
     Box(
         modifier = Modifier
@@ -64,16 +78,39 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Text("Наведите камеру на QR-код подписки", fontSize = 28.sp, color = Color.White)
+            Text(if (unreadable) "QR-код не распознан" else "Наведите камеру на QR-код подписки", fontSize = 28.sp, color = Color.White)
+            if (unreadable) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    "Поднесите камеру ближе, чтобы код занял почти весь кадр",
+                    fontSize = 20.sp,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(34.dp))
-            Surface(
-                onClick = onClose,
-                shape = RoundedCornerShape(20.dp),
-                color = Color(0xFF101D31)
-            ) {
-                Text("Закрыть", modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp), color = Color.White, fontSize = 23.sp)
+            if (unreadable) {
+                QrScannerButton("Снять ещё раз") {
+                    // Brings the prompt back while the camera is open.
+                    unreadable = false
+                    cameraLauncher.launch(null)
+                }
+                Spacer(Modifier.height(16.dp))
             }
+            QrScannerButton("Закрыть", onClose)
         }
+    }
+}
+
+// The shared look of the screen's actions, which stand one under another.
+@Composable
+private fun QrScannerButton(label: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        color = Color(0xFF101D31)
+    ) {
+        Text(label, modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp), color = Color.White, fontSize = 23.sp)
     }
 }
 
